When the server rate-limits us and the error body gives no wait time, the Retry-After header is misread: its seconds are reported as milliseconds, and a header carrying a date is ignored. Honour both forms, so that the reported wait matches what the server asked for.

On a 429, `handleResponse` fills `retryAfterMs` from the Matrix body when it can, and otherwise from `r.header("Retry-After")?.toLongOrNull()`. That fallback has two gaps. HTTP defines the numeric form of Retry-After in seconds, yet the number goes unconverted into a parameter that also takes the body's `retry_after_ms`, so its unit is milliseconds. HTTP also allows a date in this header, which `toLongOrNull` turns into null. With `Retry-After: 30`, the exception carries 30, meaning 30 ms, where it should carry 30000. A caller that trusts the value probably retries far too early and is limited again.

I want the body value to keep its precedence and only the header fallback to change. Multiplying by 1000 in place would fix the unit but still drop dates, so a small private helper that returns milliseconds for either form is clearer. OkHttp already parses HTTP dates through `Headers.getDate`, so I need no date format of my own. For the number, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on an absurdly large count.

A date has to be turned into a delay, and the device clock may be wrong. I therefore measure from the response's own `Date` header when it parses, and use `System.currentTimeMillis()` only when it does not. With `Date: Wed, 21 Oct 2026 07:27:00 GMT` and `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT`, the present code gives null and the new code gives 60000. A date already in the past gives 0, since the wait is over. A negative number is not a valid Retry-After, so it becomes null, whereas today -5 is passed through as it stands. A missing or unreadable header still gives null.

`ApiCallContinuation` also calls `handleResponse`, so it gets the corrected value without any change. It still has to be checked that no consumer of `retryAfterMs` already scales small values to make up for the wrong unit. Tests should pin down the 30-second case, the date pair above, a past date, a negative number, and a body `retry_after_ms` winning over a header that disagrees with it.

@@ -10,6 +10,7 @@
 
 import com.raldevex.synapsectrl.data.server.Server
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -379,11 +380,10 @@
             // ResponseParseException when there is no Matrix body.
             r.code == 404 && errcode == "M_NOT_FOUND" -> throw ServerNotFoundException(message)
             r.code == 429 -> {
-                // The body's retry_after_ms wins; otherwise Retry-After is used only if it parses
-                // as a whole number, and it is null otherwise.
+                // The body's retry_after_ms wins; otherwise Retry-After is converted to
+                // milliseconds, and it is null when that header is missing or unreadable.
                 throw ServerRateLimitedException(
-                    retryAfterMs = matrixError?.retryAfterMs
-                        ?: r.header("Retry-After")?.toLongOrNull(),
+                    retryAfterMs = matrixError?.retryAfterMs ?: retryAfterHeaderMs(r),
                 )
             }
 
@@ -451,6 +451,19 @@
         return builder.build()
     }
 
+    // Retry-After holds either whole seconds or an HTTP date. A date is measured from the reply's
+    // own Date header where there is one, so a wrong device clock does not distort the delay; a
+    // date already past gives 0, and a negative number gives null.
+    private fun retryAfterHeaderMs(r: Response): Long? {
+        val seconds = r.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = r.headers.getDate("Retry-After") ?: return null
+        val now = r.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     // Both decoding exception types are turned into ResponseParseException, so typed callers see a
     // single kind of error for a malformed reply.
     private fun <T> decode(deserializer: KSerializer<T>, src: JsonElement): T = try {
